Creating a cached file only frees SD card space after the creation itself has thrown. An empty file needs almost no room, so on a nearly full card the creation succeeds and the write that follows runs out of space. Callers that know how many bytes they will write should be able to say so, and have the missing space freed from the oldest cache files before creation. If the whole cache could not cover the shortfall, leave it untouched and still attempt creation. Callers also need a way to learn whether the room is there. Files with no stated size behave as today.

The weakness is in when createNewFile reacts. Today it calls super.createNewFile() first and only purges the cache in the catch block, so the purge depends on creation itself throwing. Creating a file writes no content, which means a card with very little left will usually still accept it. The shortage then appears later, while the caller is writing bytes, and nothing in this method can help at that point. The retry is still useful for the case where creation does fail, but it misses the more ordinary one.

What is missing is information: the object holds a path and nothing about how much will be written to it. A download often knows its length beforehand, so the natural place for that number is the constructor. I add a second constructor taking the expected size and let the existing one delegate to it with 0. Anything that builds the object from a path alone keeps compiling. Zero or a negative number means the size is unknown, which also suits callers that receive -1 for an unknown content length.

With the size known, the shortfall is the expected size minus what getSDCardAvalibleSpace reports. The class already has a release method that works to a byte target, oldest files first, as the header comment describes, and that is the right tool here. The count-based releaseCacheFiles() used in the catch block aims at a fifth of the files, which has no relation to the bytes required: it may free far too little or throw away much more than necessary. I leave it as the fallback for failed creation.

There is one trap in the byte-target purge. If the shortfall is larger than everything the cache holds, working towards it would probably delete every file it can and still miss the target. That costs the user the whole cache for nothing. So I total the cache first and leave it alone when the total is below the shortfall. The loop in isLowSpace already computes exactly that total, so I move it into a small private helper and let both use it rather than keep two copies. The helper treats a listing of null as 0, where the present loop would fail on it.

Take an expected size of 80 MB with 30 MB free and a cache of 200 MB made of 20 MB files. Under the present lines createNewFile returns true, nothing is purged, and the write has only 30 MB to go into. Under the new lines the shortfall is 50 MB, the cache total of 200 MB covers it, and the byte-target release is asked for 50 MB. It should remove the three oldest files, 60 MB in all, leaving about 90 MB free before the file is created.

Now take an expected size of 500 MB with the same card. The shortfall is 470 MB and the cache holds only 200 MB, so ensureExpectedSpace returns false without deleting anything. createNewFile still goes on to create the file. I considered throwing an IOException here, but the free space is measured on the external storage directory while the path can be anywhere, so refusing would sometimes be wrong. Making ensureExpectedSpace public gives a caller that wants to stop early a plain answer to act on.

After a purge I measure the free space again instead of relying on the sum of deleted lengths. A deleted file that some other code still holds open may not give its blocks back at once, and the answer should describe the card, not the bookkeeping. The comparison is at or above the expected size, so an exact fit counts as enough.

createNewFile does the space check only when the file does not exist yet. For an existing file creation simply returns false, and a purge could otherwise remove that very file if it sits in the cache directory, turning false into true. The check goes inside the try block because StatFs can throw an unchecked exception when the storage path is unusable. In that case the existing catch purges and tries the creation once more, so the caller sees the result of that creation and no new kind of exception. The comment there has to say that the check can be the failing step too.

This is not a reservation. Two downloads that check at the same moment can both count the same free bytes, and one may still run short. Solving that would need shared accounting of outstanding sizes, which is well beyond what is wanted here, and the outcome is no worse than today.

A test can subclass and override getSDCardAvalibleSpace, which is public, to control the free figure. It should pin down that a size of 0 or -1 deletes nothing before creation, that enough room deletes nothing, that a coverable shortfall removes the oldest files only, and that an uncoverable one leaves the cache intact, returns false, and still lets creation go ahead. An already existing target with a large expected size should survive, with createNewFile returning false.

@@ -1,6 +1,8 @@
 /*
  * Frees SD card space held by the download cache by deleting its oldest files first, and gives
- * file creation one retry after such a purge. Both release methods walk the listing from
+ * file creation one retry after such a purge. A file given an expected size also has the missing
+ * space purged before it is created, provided the cache holds that much. Both release methods walk
+ * the listing from
  * getFilesSortByModifiedInFolder from front to back. One stops at a byte target and the other at a
  * fifth of the file count. The static working flag keeps the count-based purge from re-entering
  * while it runs.
@@ -31,8 +33,19 @@
      */
     private static boolean working = false;
 
+    /** 预计写入的字节数, 不大于 0 表示未知 */
+    private final long expectedSize;
+
     public SpaceGuaranteeFile(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * @param expectedSize 预计写入的字节数, 创建文件前会尽量保证SD卡有这么多空间, 不大于 0 表示未知
+     */
+    public SpaceGuaranteeFile(String path, long expectedSize) {
         super(path);
+        this.expectedSize = expectedSize;
     }
 
     public static boolean releaseCacheFiles(long releaseSize) {
@@ -132,14 +145,40 @@
     @Override
     public boolean createNewFile() throws IOException {
         try {
+            // An existing file is not created again, and a purge could delete it.
+            if (!exists()) {
+                ensureExpectedSpace();
+            }
             return super.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
-            // The cache is purged and creation is tried once more; an exception from this second
-            // attempt reaches the caller.
+            // Either the space check or the creation failed. The cache is purged and creation
+            // alone is tried once more; an exception from this second attempt reaches the caller.
             releaseCacheFiles();
             return super.createNewFile();
         }
+    }
+
+    /**
+     * 保证SD卡可用空间不小于预计写入的字节数, 不足时从最旧的缓存文件开始删除
+     *
+     * @return 空间足够或者预计大小未知时返回 true
+     */
+    public boolean ensureExpectedSpace() {
+        if (expectedSize <= 0) {
+            return true;
+        }
+        long shortage = expectedSize - getSDCardAvalibleSpace();
+        if (shortage <= 0) {
+            return true;
+        }
+        // Even an empty cache would not leave enough room, so the cache is kept.
+        if (getCacheFilesSize() < shortage) {
+            return false;
+        }
+        releaseCacheFiles(shortage);
+        // Measured again, since a deleted file that is still open keeps its space.
+        return getSDCardAvalibleSpace() >= expectedSize;
     }
 
     public long getSDCardAvalibleSpace() {
@@ -152,6 +191,21 @@
     }
 
     /**
+     * 缓存目录中文件的总字节数, 目录不存在或无法读取时为 0
+     */
+    private static long getCacheFilesSize() {
+        File[] files = new File(AppConstants.APP_CACHE_DOWNLOAD_PATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
      * 判断程序是否可用的SD卡空间是否足够
      */
     private long isLowSpace() {
@@ -166,11 +220,7 @@
             // Above 512 MB free the method has already returned 0. Otherwise the result is the
             // cache bytes beyond 30% of cache plus free space: 100 MB cached and 200 MB free give
             // 100 - 300*0.3 = 10 MB, and a smaller cache gives a negative value.
-            long size = 0;
-            File[] files = cacheDir.listFiles();
-            for (File file : files) {
-                size += file.length();
-            }
+            long size = getCacheFilesSize();
             // 缓存目录中的文件所占大小超出允许比例的部分
             return (long) (size - (size + avalibleSpace) * CACHEDIRPERCENT);
         }
